The list tab base class does all of its list wiring inline in onViewCreated: a null check wraps a nested block that sets the layout manager, sets the adapter, builds an anonymous scroll listener and registers the loading target. Each new view gets a fresh listener, and nothing takes it away when the view is destroyed. The wiring should read as one clear step, with scroll handling defined once. When the view goes, its list should stop reporting scrolls, so that top stays at 0 after onDestroyView. Subclasses must see the same order and results as today.

Today onViewCreated does two jobs at once. It finds basePullRV, and if the list is there it prepares it inside a nested block. That block gives the list a LinearLayoutManager when the layout sets none, sets the adapter from getListAdapter(), and adds an anonymous OnScrollListener. The listener writes computeVerticalScrollOffset() into top and then calls BaseListFragment.this.onScrolled. Last, the block registers the list as the load target. Only after all this do initData() and initView() run. The hook calls are the part subclasses care about most, and they sit below fourteen lines of wiring.

The scroll listener is the most awkward piece. It is built as an anonymous class in the middle of the method. It needs the qualified BaseListFragment.this.onScrolled call because its own onScrolled shadows the fragment's hook. A new instance is made every time a view is created. onDestroyView clears recyclerView and resets top to 0, but it leaves that listener attached to the old list. If the old list still lays out or scrolls once onDestroyView has run, for example while the view plays out an exit, the listener can write a stale offset back into top after it was reset.

I want three things. The scroll behaviour should be defined once as a private final field on the fragment. The wiring should move into its own private method that takes the found RecyclerView. onDestroyView should undo the one piece of wiring that can still reach the fragment, which is that listener. onViewCreated then reads as three steps: find the list, set it up if it exists, run initData() and initView(). The javadoc on the new method says what the wiring does, so the reader does not have to work it out from nested ifs.

I could keep the anonymous listener and just hoist the block into a method. But a fresh listener per view gives onDestroyView nothing to remove, so the leftover reference to the old list would stay. With a single field instance the removal is one call, and adding and removing clearly pair up. Sharing one listener across successive views is safe only because the old view lets go of it. That is one more reason the removal belongs in the same change.

I also thought about clearing the adapter from the old list in onDestroyView. That would call into the adapter's detach path. What that does probably depends on the BaseQuickAdapter version, and it is not needed to make the wiring simpler, so I leave the adapter alone. I also leave the load target registration alone. Whatever undoes it probably lives in the base fragment, and it still has to be checked before anything there is touched.

The new method keeps the exact order of the old block: layout manager check, setAdapter(getListAdapter()), addOnScrollListener, registerLoadTarget. getListAdapter() is still called once per view creation, as before. The null check stays in onViewCreated, so setUpList only ever receives a real list. A layout without basePullRV behaves as before: recyclerView stays null, no listener is added, and initData() and initView() still run. In onDestroyView, the removal needs its own null check for that same case, and it has to come before recyclerView is set to null.

Here is an example. Say a user drags the list 120 pixels down. Today the anonymous listener sets top to 120 and calls onScrolled(rv, 0, 120), or whatever dy the frames add up to. With the field listener the result is the same: top is 120 and the hook gets the same rv, dx and dy. Now the view is destroyed, and the detached old list then reports a further 30-pixel scroll. Today top goes back to 0 and then jumps to 150, and the subclass's onScrolled runs for a view that no longer exists. After the change top stays 0 and the hook is not called.

For the one known subclass, nothing it relies on moves. It overrides onScrolled, and that override is still reached through the field listener. It calls getRecyclerView() in initView() to add an item decoration, and recyclerView is still assigned before initView() runs. Its onDestroyView override calls super.onDestroyView(), so the listener removal happens there too. setListData and handleError do not touch the wiring at all.

The comment on top should also say that it goes back to 0 when the view is destroyed. The class javadoc promises that every scroll updates top and calls onScrolled. That stays true, because it covers the list the tab currently shows. The javadoc on setUpList lists what the wiring does, so the next reader does not have to trace it.

A test should pin down several things. On a created view, top equals the list's vertical scroll offset after a programmatic scroll, and the onScrolled hook receives the same dx and dy. After onDestroyView, a scroll on the old RecyclerView instance leaves top at 0 and does not call the hook. A second view creation after a destroy should get the listener again and report scrolls normally. A layout without basePullRV should still call initData() before initView().

@@ -24,12 +24,21 @@
 
     /** Told of list scrolls; the host activity when it implements ScrollCallback. */
     protected ScrollCallback scrollCallback;
-    /** The list's current vertical scroll offset in pixels. */
+    /** The list's current vertical scroll offset in pixels; back to 0 once the view is destroyed. */
     protected int top = 0;
 
     private RecyclerView recyclerView;
     private boolean loadMoreEnabled = true;
     private boolean refreshEnabled = true;
+
+    /** Keeps top current and passes every scroll of the list on to onScrolled. */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            top = rv.computeVerticalScrollOffset();
+            BaseListFragment.this.onScrolled(rv, dx, dy);
+        }
+    };
 
     /** Told how far a tab's list is scrolled: index is the tab, scrollY the offset. */
     public interface ScrollCallback {
@@ -73,26 +82,31 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.basePullRV);
         if (recyclerView != null) {
-            if (recyclerView.getLayoutManager() == null) {
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            }
-            recyclerView.setAdapter(getListAdapter());
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView rv, int dx, int dy) {
-                    top = rv.computeVerticalScrollOffset();
-                    BaseListFragment.this.onScrolled(rv, dx, dy);
-                }
-            });
-            registerLoadTarget(recyclerView);
+            setUpList(recyclerView);
         }
         initData();
         initView();
     }
 
+    /**
+     * Gives list a vertical layout manager when the layout sets none, the adapter from
+     * getListAdapter() and the scroll listener, then makes it the target of the loading states.
+     */
+    private void setUpList(RecyclerView list) {
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        list.setAdapter(getListAdapter());
+        list.addOnScrollListener(scrollListener);
+        registerLoadTarget(list);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
         recyclerView = null;
         top = 0;
     }
